The main screen spreads the pager's page positions around as bare numbers. Tab selection, the header buttons' visibility and the tab click handling each compare against or jump to 0, 1 and 2, and the titles array relies on the same order. The page layout should be spelled out once, under meaningful names, so changing or reordering tabs cannot silently desync these places. Behaviour must stay exactly as it is today.

Today the activity encodes the pager layout as literal integers in several places. onPageSelected marks tabs selected with `position == 0`, `position == 1` and `position == 2`. It then repeats the condition `position == 0 || position == 1 ? View.VISIBLE : View.GONE` twice, once for the switch button and once for the rate button. onClick jumps with `setCurrentItem(0)` and `setCurrentItem(1)`. The `titles` array's comment says it covers positions 0 to 2, which is another statement of the same ordering. Nothing ties these numbers together. Someone adding or reordering a tab has to find every literal, and a missed one gives a wrong tab highlight or wrong button visibility without any compile error.

I want named page positions, `PAGE_LIST`, `PAGE_FAVORITE` and `PAGE_VIDEO`, declared next to `titles` so the order of the array and the constants sit together. onPageSelected and onClick then use those names. I also want the duplicated visibility expression computed once into a local, so the two header buttons cannot drift apart. An enum would be heavier than this needs: ViewPager hands back plain int positions and `titles` is indexed by them, so private static final ints fit the existing code with no conversions. Switching onClick to a switch on view ids is a separate concern. The identity comparisons there are not the problem, the magic page numbers are, so I leave the dispatch shape alone.

Behaviour must not move. With position 1, the current code selects tabFavorite only, sets the title to `R.string.tab_favorite`, and shows both header buttons. The new code does the same, because `PAGE_FAVORITE` is 1 and `showHeaderButtons` is true. With position 2, both versions select tabVideos, show `R.string.tab_video`, and set both buttons to GONE. The more-apps tab is still never selected from here, and tapping the video or more-apps tab still opens links rather than changing page. Any position outside 0 to 2 would still fail on `titles[position]` exactly as now. I keep that, since it is not what this cleanup is about.

Two comments become stale and need mending. The one on `titles` should describe the PAGE_* order instead of a 0 to 2 range. The one in onPageSelected should name the list, favorite and video pages instead of "position 2". The declaration style of `titles` and the rest of the file stay untouched. The pager adapter probably exposes pages in this same order, which the existing literals already assume, so the constants only name an ordering the code already depends on.

A test should pin down the observable behaviour. Selecting page 0, 1 and 2 should leave the matching tab selected. The switch and rate buttons should be visible on the first two pages and gone on the third. Clicking the favorite tab should move the pager to position 1. These all hold before and after, so the existing expectations stay valid.

@@ -54,9 +54,16 @@
     private ImageView btnRateApp;
 
     private TextView tvTitle;
+    /** Pager position of the origami list page. */
+    private static final int PAGE_LIST = 0;
+    /** Pager position of the favorites page. */
+    private static final int PAGE_FAVORITE = 1;
+    /** Pager position of the video page. */
+    private static final int PAGE_VIDEO = 2;
+
     /**
-     * Title string per page position; onPageSelected indexes it directly, so it covers positions 0
-     * to 2.
+     * Title string per page position, in PAGE_* order; onPageSelected indexes it directly, so it
+     * covers PAGE_LIST to PAGE_VIDEO.
      */
     private int titles[] = {R.string.tab_origami, R.string.tab_favorite, R.string.tab_video};
 
@@ -243,14 +250,17 @@
     public void onPageSelected(int position) {
         // At most one tab is marked selected per position; the more-apps tab is never selected
         // here.
-        tabList.setSelected(position == 0);
-        tabFavorite.setSelected(position == 1);
-        tabVideos.setSelected(position == 2);
+        tabList.setSelected(position == PAGE_LIST);
+        tabFavorite.setSelected(position == PAGE_FAVORITE);
+        tabVideos.setSelected(position == PAGE_VIDEO);
         tvTitle.setText(titles[position]);
 
-        // Switch and rate buttons show only on the first two pages; position 2 hides both.
-        btnSwitchViewType.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
-        btnRateApp.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        // Switch and rate buttons show only on the list and favorite pages; the video page hides
+        // both.
+        boolean showHeaderButtons = position == PAGE_LIST || position == PAGE_FAVORITE;
+        int headerButtonVisibility = showHeaderButtons ? View.VISIBLE : View.GONE;
+        btnSwitchViewType.setVisibility(headerButtonVisibility);
+        btnRateApp.setVisibility(headerButtonVisibility);
     }
 
     @Override
@@ -283,9 +293,9 @@
         // Only the list and favorite tabs move the pager; the video and more-apps tabs open
         // external links instead of changing page.
         if (v == tabList)
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_LIST);
         else if (v == tabFavorite)
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_FAVORITE);
         else if (v == tabVideos)
             AppUtils.openVideoLink(this);
         else if (v == tabMoreApps)
